Building the lesson-list request, the class-dynamic request and the dynamic-list trimming each happens in more than one place in the course detail presenter. The lesson request is written out three times, and one comment even asks maintainers to mirror edits by hand. The dynamic request and the trimming logic are duplicated between the initial class load and the dynamic reload. The two copies of the trimming have already drifted in which items get marked. Each of these should have one definition, so the initial load and the refresh paths cannot diverge. The requests sent and what the view receives should stay exactly as they are today.

Three methods build the all-lessons request map line for line: loadYunClassDetailInfo, refreshAllLessonProgress and loadNGClassDetailInfo. Each puts pageNum 1, pageSize 999, classroomId, userId, hasFavorite 1 and courseStatus "APPROVED". The copy in loadYunClassDetailInfo has a comment saying the other two build the identical map and that changes should be mirrored there. That comment admits the duplication and relies on a maintainer remembering it. A change to the page size or the status filter in one place and not the others would quietly make a refresh fetch a different lesson set from the initial load.

The dynamic-feed request has the same problem on a smaller scale. loadYunClassDetailInfo builds requestMap3, and reloadDynamicList builds an identical map: pageNum 1, pageSize 3, classroomId, likeUserId and isPageResult 1. The first screen and the reload should clearly ask the server the same question. Nothing ties the two copies together, though.

The third duplication is the handling of the dynamic list once it arrives. The three-argument transformClassModelToCourseModel and the subscriber in reloadDynamicList both do three things. They take totalClassDynamicCount from the first item's totalDynamicCount. They keep subList(0, 2) when the list has two or more items and the whole list otherwise. They set type to 1. The two copies have already drifted. The transform marks every returned item before trimming. The reload marks only the items it keeps, and its comment points out the difference. That drift is exactly what duplication produces.

I want one private builder for each request map and one private helper that fills a CourseDetailInfoViewModel's dynamic fields from a returned list. The lesson builder takes the class id and reads the user id itself, as buildAntiSpamBody already does. The dynamic request builder does the same. The dynamic helper takes the target model and the list and writes into the model. Both callers already hold a freshly constructed model: result in the transform and infoModel in the reload. So a void method that fills fields fits both without forcing either to restructure.

I thought about going further and merging the two branches of loadYunClassDetailInfo. The non-dynamic branch could zip with an empty-list observable. That is a separate simplification, though. It touches the subscription shape and the threading of the zip, and the task is about the shared building blocks. I am also leaving the declare-status request in loadDeclareClassInfo and refreshEvaluateBtnStatusWhenDeclareSecondStatusChanged alone. Those two build their class-id list differently, one from an int and one from declareId or courseId. Keeping this change to the lesson and dynamic paths keeps it to one purpose.

The one real decision is which marking rule the shared helper follows. It only makes sense to mark the items that are kept, because those are the only ones the view ever sees. In the transform the incoming list comes straight out of the zip function and is dropped afterwards. The item past index 1 is unreachable once the model holds only the two-element subList, unless the interactor keeps a reference to its own emitted list, which is probably not the case. Whether that discarded third item has type 1 or not cannot reach the screen. The reload already follows this rule, so choosing it means only the transform's invisible side effect changes.

One edge follows from that choice. The transform used to cast every element to ClassDynamicItemViewModel while marking. A response whose third element was some other ClassDynamicItemView would therefore have thrown a ClassCastException, ending the zip in loadFailed. With the shared helper only the first element and the kept elements are cast, as in the reload today. Both existing paths cast unconditionally, so the interactor probably always emits ClassDynamicItemViewModel instances and this difference is theoretical. I would still note it rather than claim the error behaviour is identical in every case.

Take a concrete case: classId 7 with searchClassDynamic true. Today the lesson request is {pageNum 1, pageSize 999, classroomId 7, userId, hasFavorite 1, courseStatus "APPROVED"} and the dynamic request is {pageNum 1, pageSize 3, classroomId 7, likeUserId, isPageResult 1}. Afterwards the builders produce maps with exactly those keys and values. The requests are still issued in the same order: class info first, then lessons, then dynamics, inside the same if (searchClassDynamic) block. The only difference is that the dynamic map is no longer built when searchClassDynamic is false. Nothing ever read it in that branch.

Now a dynamic response of three items whose first reports totalDynamicCount 12. Today both paths give totalClassDynamicCount 12 and a classDynamicItemViewList of the first two items, each with type 1. The transform also marks the third item, and the reload does not. With the helper, both paths give count 12, the same two-element subList view and type 1 on those two. The third item is left untouched in both. A single-item response gives that one item, marked, with its own count. An empty or null response leaves both fields at their defaults, because listHasElement guards the whole block as before. reloadDynamicList therefore still delivers a fresh model with default values, as its existing comment says.

The order inside the helper follows the reload. It reads the count from the first item, assigns the trimmed list, then marks the items in classDynamicItemViewList. Iterating over the assigned list rather than the argument is what restricts marking to the kept items. The subList is still a view backed by the response list, as before. I am carrying the reload's comment about that into the helper so the fact is not lost.

Several comments need care. The mirror-these-changes comment in loadYunClassDetailInfo becomes false and goes away. Its useful part, that page 1 with size 999 fetches the whole list, moves onto the lesson builder. The comment about requesting three dynamics but keeping two moves onto the dynamic request builder. The transform's comment claiming every returned item is marked before trimming would now be wrong, so it is replaced along with the block. The reload's comment contrasting its marking with the transform's also disappears. A single description of the rule lives on the helper. The reload comments that remain true, such as the fresh model being delivered even for an empty list, stay where they are.

Nothing public changes. The method names and parameters the activity calls stay the same, including loadYunClassDetailInfo(routerModel.yunClassId, true, false, null), and every view callback receives the same kind of model as before. The new members are private. The only library call they make is Utility.listHasElement, which the file already uses, and no new import is needed, since HashMap, List and the view-model types are already imported.

A test should capture the request maps for loadYunClassDetailInfo, refreshAllLessonProgress, loadNGClassDetailInfo and reloadDynamicList with a mocked interactor. It should assert that the three lesson maps are equal and contain exactly the six keys above, and that both dynamic maps are equal with their five keys. It should feed a three-item dynamic list through both the initial load and the reload. Both should produce count 12, two items, type 1 on those two, and no marking on the third. It should also check that an empty dynamic list leaves the model's dynamic fields at their defaults on both paths.

@@ -82,30 +82,10 @@
             requestMap.put("certifyId", faceVerificationCertifyId);
         }
 
-        HashMap<String, Object> requestMap2 = new HashMap<>();
-        requestMap2.put("pageNum", 1);
-        // A page size of 999 on page 1 fetches the whole lesson list in one response;
-        // refreshAllLessonProgress and loadNGClassDetailInfo build the identical map, so changes
-        // here should be mirrored there.
-        requestMap2.put("pageSize", 999);
-        requestMap2.put("classroomId", classId);
-        requestMap2.put("userId", userInfoModel.getUserId());
-        requestMap2.put("hasFavorite", 1);
-        requestMap2.put("courseStatus", "APPROVED");
-
-        HashMap<String, Object> requestMap3 = new HashMap<>();
-        requestMap3.put("pageNum", 1);
-        // Three dynamics are requested, but the transform keeps at most two: a response of 3 items
-        // shows the first 2, and a response of 1 item shows that one.
-        requestMap3.put("pageSize", 3);
-        requestMap3.put("classroomId", classId);
-        requestMap3.put("likeUserId", userInfoModel.getUserId());
-        requestMap3.put("isPageResult", 1);
-
         Observable<MyNGClassTrainingSimpleViewModel> classInfoModelObservable = interactor.getSingleClassroomInfo(requestMap);
-        Observable<List<NgCourseCategoryItemViewModel>> allLessonObservable = interactor.getClassroomAllLessons(requestMap2);
+        Observable<List<NgCourseCategoryItemViewModel>> allLessonObservable = interactor.getClassroomAllLessons(buildAllLessonRequest(classId));
         if (searchClassDynamic) {
-            Observable<List<ClassDynamicItemView>> dynamicListObservable = interactor.loadClassDynamicList(requestMap3);
+            Observable<List<ClassDynamicItemView>> dynamicListObservable = interactor.loadClassDynamicList(buildDynamicListRequest(classId));
 
             // zip emits only after every source has emitted, so the view gets nothing until all
             // three requests succeed; an error from any one ends the whole call in loadFailed with
@@ -141,32 +121,17 @@
      * on screen is not replaced.
      */
     public void refreshAllLessonProgress(int classId){
-        HashMap<String, Object> allLessonRequestMap = new HashMap<>();
-        allLessonRequestMap.put("pageNum", 1);
-        allLessonRequestMap.put("pageSize", 999);
-        allLessonRequestMap.put("classroomId", classId);
-        allLessonRequestMap.put("userId", userInfoModel.getUserId());
-        allLessonRequestMap.put("hasFavorite", 1);
-        allLessonRequestMap.put("courseStatus", "APPROVED");
-        interactor.getClassroomAllLessons(allLessonRequestMap).subscribe(modelList -> view.loadAllLesson(modelList), throwable -> {
+        interactor.getClassroomAllLessons(buildAllLessonRequest(classId)).subscribe(modelList -> view.loadAllLesson(modelList), throwable -> {
             Timber.e(throwable);
             view.loadFailed(throwable.getMessage());
         });
     }
 
     public void loadNGClassDetailInfo(int classId){
-        HashMap<String, Object> allLessonRequestMap = new HashMap<>();
-        allLessonRequestMap.put("pageNum", 1);
-        allLessonRequestMap.put("pageSize", 999);
-        allLessonRequestMap.put("classroomId", classId);
-        allLessonRequestMap.put("userId", userInfoModel.getUserId());
-        allLessonRequestMap.put("hasFavorite", 1);
-        allLessonRequestMap.put("courseStatus", "APPROVED");
-
         // The class info here comes from getMyTrainingClassList with the user id and the arguments
         // 0 and 3; classId reaches only the lesson request.
         Observable<MyNGClassTrainingSimpleViewModel> ngClassObservable = interactor.getMyTrainingClassList(userInfoModel.getUserId(), 0, 3);
-        Observable<List<NgCourseCategoryItemViewModel>> allLessonObservable = interactor.getClassroomAllLessons(allLessonRequestMap);
+        Observable<List<NgCourseCategoryItemViewModel>> allLessonObservable = interactor.getClassroomAllLessons(buildAllLessonRequest(classId));
 
         Observable.zip(ngClassObservable, allLessonObservable, Pair::new).subscribe(zipResult -> {
             MyNGClassTrainingSimpleViewModel classModel = zipResult.first;
@@ -306,35 +271,11 @@
     }
 
     public void reloadDynamicList(int classId){
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("pageNum", 1);
-        requestMap.put("pageSize", 3);
-        requestMap.put("classroomId", classId);
-        requestMap.put("likeUserId", userInfoModel.getUserId());
-        requestMap.put("isPageResult", 1);
-        interactor.loadClassDynamicList(requestMap).subscribe(modelList -> {
+        interactor.loadClassDynamicList(buildDynamicListRequest(classId)).subscribe(modelList -> {
             // A fresh model is always delivered, even when the list is empty; in that case only
             // its default field values reach the view.
             CourseDetailInfoViewModel infoModel = new CourseDetailInfoViewModel();
-            if (Utility.listHasElement(modelList)){
-                // The total count is read from the first item rather than from the list size; for
-                // example, 3 returned items whose first reports totalDynamicCount 12 show 2 items
-                // with a total of 12.
-                infoModel.totalClassDynamicCount = ((ClassDynamicItemViewModel)modelList.get(0)).totalDynamicCount;
-                if (modelList.size()>=2) {
-                    // subList returns a view backed by modelList, so the displayed list shares
-                    // elements with the response list.
-                    infoModel.classDynamicItemViewList = modelList.subList(0, 2);
-                }else{
-                    infoModel.classDynamicItemViewList = modelList;
-                }
-                // Here only the kept items (at most two) get type 1, whereas the transform helper
-                // marks every returned item.
-                for (ClassDynamicItemView itemView : infoModel.classDynamicItemViewList){
-                    ClassDynamicItemViewModel itemViewModel = (ClassDynamicItemViewModel)itemView;
-                    itemViewModel.type = 1;
-                }
-            }
+            applyClassDynamicList(infoModel, modelList);
             view.reloadDynamicListSuccess(infoModel);
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
@@ -481,21 +422,7 @@
         result.needCaptchaVerify = simpleModel.needCaptchaVerify;
         result.needPictureVerify = simpleModel.needPictureVerify;
         result.deviceLimitted = simpleModel.deviceLimitted;
-        // Every returned dynamic item is marked type 1 before the list is cut to its first two,
-        // and the total count comes from the first item; with no items, both dynamic fields keep
-        // their defaults.
-        if (Utility.listHasElement(classDynamicItemViews)){
-            for (ClassDynamicItemView itemView : classDynamicItemViews){
-                ClassDynamicItemViewModel itemViewModel = (ClassDynamicItemViewModel)itemView;
-                itemViewModel.type = 1;
-            }
-            if (classDynamicItemViews.size()>=2){
-                result.classDynamicItemViewList = classDynamicItemViews.subList(0,2);
-            }else{
-                result.classDynamicItemViewList = classDynamicItemViews;
-            }
-            result.totalClassDynamicCount = ((ClassDynamicItemViewModel)classDynamicItemViews.get(0)).totalDynamicCount;
-        }
+        applyClassDynamicList(result, classDynamicItemViews);
 
         return result;
     }
@@ -514,4 +441,59 @@
 
         return result;
     }
+
+    /**
+     * Builds the request for a class's whole lesson list; a page size of 999 on page 1 fetches
+     * every lesson in one response. The initial load and the refresh paths all share it.
+     */
+    private HashMap<String, Object> buildAllLessonRequest(int classId){
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("pageNum", 1);
+        requestMap.put("pageSize", 999);
+        requestMap.put("classroomId", classId);
+        requestMap.put("userId", userInfoModel.getUserId());
+        requestMap.put("hasFavorite", 1);
+        requestMap.put("courseStatus", "APPROVED");
+
+        return requestMap;
+    }
+
+    /**
+     * Builds the request for the first page of a class's dynamic feed. Three dynamics are
+     * requested, but at most two are kept for display.
+     */
+    private HashMap<String, Object> buildDynamicListRequest(int classId){
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("pageNum", 1);
+        requestMap.put("pageSize", 3);
+        requestMap.put("classroomId", classId);
+        requestMap.put("likeUserId", userInfoModel.getUserId());
+        requestMap.put("isPageResult", 1);
+
+        return requestMap;
+    }
+
+    /**
+     * Fills the dynamic fields of target from the returned items. The total count is read from
+     * the first item rather than from the list size, at most the first two items are kept, and
+     * only the kept items get type 1; for example, 3 returned items whose first reports
+     * totalDynamicCount 12 show 2 items with a total of 12. With no items, both dynamic fields
+     * keep their defaults.
+     */
+    private void applyClassDynamicList(CourseDetailInfoViewModel target, List<ClassDynamicItemView> dynamicList){
+        if (Utility.listHasElement(dynamicList)){
+            target.totalClassDynamicCount = ((ClassDynamicItemViewModel)dynamicList.get(0)).totalDynamicCount;
+            if (dynamicList.size()>=2) {
+                // subList returns a view backed by dynamicList, so the displayed list shares
+                // elements with the response list.
+                target.classDynamicItemViewList = dynamicList.subList(0, 2);
+            }else{
+                target.classDynamicItemViewList = dynamicList;
+            }
+            for (ClassDynamicItemView itemView : target.classDynamicItemViewList){
+                ClassDynamicItemViewModel itemViewModel = (ClassDynamicItemViewModel)itemView;
+                itemViewModel.type = 1;
+            }
+        }
+    }
 }
